In the VIP backpack, giving an item away or receiving one empties the grid and loads it again, and the grid then comes back at the top. Someone who gives away an item far down a long backpack has to scroll back to where they were before giving the next one.

After a give or a receive event, the grid should come back where the user left it, even if the row they were looking at is the one that went away. A user who was already at the top should stay there, and a swipe refresh should still start at the top.

Three places reload the grid in the same way: the sendVipSuccess observer, the swipe refresh listener and onReceiverBackpackPropEvent. Each one calls mAdapter.setList(listOf()) and then mViewModel?.getVipList(). The rows come back later, when vipListLive delivers and its observer calls mAdapter.setList(it). Nothing in this sequence records where the grid was scrolled.

The clear is what loses the place. Once the adapter is empty and the RecyclerView has laid itself out, the GridLayoutManager has no child left to use as an anchor, so the next non-empty list is laid out from position 0. The fetch is probably asynchronous, so a layout pass almost always falls between the clear and the delivery. For a swipe refresh this is harmless, because the gesture normally starts at the top. For a give it is a nuisance, because the user has usually scrolled down to the item they chose.

The simplest remedy would be to stop clearing the adapter for a give and a receive event. I decide against it, because the comment in the sendVipSuccess observer says the clear is deliberate: the old rows, including the given item, must vanish right away. If they stayed until the reload finished, the user could press give on an item that is already gone. So the clear stays, and the place has to be carried across it.

I therefore read the place before the clear and apply it after the new rows are set. Since the three callers share the same two statements, I put them in one private function, reloadVipList, with a keepPlace parameter. The give and the receive event pass true and the swipe refresh passes false. The order of clearing first and fetching second is unchanged for all of them.

A bare position is not enough to describe the place. A received item may be inserted ahead of the rows on screen, and a given item may disappear from ahead of them, so the same index can point at a different row afterwards. I keep three values: the id of the first visible row, its position, and its pixel offset from the top of the list. The id finds the row again, the position is the fallback when that row is gone, and the offset keeps a half-scrolled row half-scrolled. The id is the value sendVip already receives for an item, so it very likely identifies a row; I hold it as Any? and only ever compare it.

Take 20 rows with ids 11 to 30, where the first visible row is position 8 (id 19) and its offset is -40. The user gives away id 22. Today the 19 remaining rows come back from position 0, so id 11 is at the top. With the new code, id 19 is found at index 8 and the grid scrolls to position 8 with offset -40, which is what the user saw before.

Now suppose the user gives away id 19 itself, the first visible row. The search by id finds nothing, so the stored position 8 is used, and id 20 now occupies it. The fallback also needs an upper bound. If the backpack holds 9 rows and the first visible one, at position 8, is given away, only indices 0 to 7 remain, so coerceAtMost brings the target down to 7. An empty result has no valid index at all, so restorePlace returns before computing one, and the status view appears as it does today.

A received item can also change the column. If one row is inserted at the front of the 20, id 19 moves from index 8 to index 9, which is the second column of the two-column grid. GridLayoutManager corrects its anchor to the start of the row, so the layout begins at index 8 and id 19 is still in the top visible row. I need no span arithmetic of my own for this.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled away and a new item arrives at the front, following the old first row would push the new item out of sight above the screen. That would be worse than today. So readPlace returns null when the position is 0 and the offset is not negative, and the grid then starts at the top. A first row that is partly scrolled off has a negative offset and is still remembered.

Reloads can overlap. A receive event may arrive after a give has cleared the grid but before the new rows are delivered. At that moment the adapter is empty and there is no place to read, and overwriting the remembered one would lose it. rememberPlace therefore leaves mPendingPlace alone when itemCount is 0. A swipe refresh does the opposite and resets it to null, so a place left over from a reload that never delivered cannot move the list after a pull.

The receive handler also has to stay safe when no views exist yet. It is an EventBus subscriber and touches only mAdapter and the nullable mViewModel at present, so an event that comes before initViews does no harm. Reading the layout manager through mBinding could break that. I keep the GridLayoutManager in a nullable field that is assigned where it is created, and readPlace returns null if it is missing. The empty adapter already stops the read in that early phase, so the null check is a second line of defence.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the list's top padding to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Leaving out the margin would make the grid drift by that margin on every give. marginTop comes from the same androidx.core.view package as isVisible, so it adds only an import.

Restoring happens in the vipListLive observer, directly after mAdapter.setList(it). The scroll request then waits for the layout pass that the new rows trigger, so no post or delay is needed. The place is used once and then set to null, so a later delivery that did not come from such a reload leaves the scroll position alone. Both backpack activities create the fragment with its no-argument constructor, and that does not change.

A test should fill the grid with enough rows to scroll, move down, and deliver a list without one of the items after sendVipSuccess becomes true. It should check the first visible position when the given row is further down, when it is the first visible row, and when it is the last index. It should also check that a list at the top shows a newly received first item, that two receive events before one delivery still restore the place, and that a swipe refresh ends at position 0.

@@ -2,6 +2,8 @@
  * Shows the VIP backpack as a two-column grid and drives its actions through an activity-scoped
  * VipBackpackViewmodel. A swipe refresh, a successful give and a receive event each clear the
  * adapter and call getVipList; vipListLive then fills the list and toggles the empty-state view.
+ * After a give or a receive event the list returns to the place it was scrolled to, while a swipe
+ * refresh starts at the top.
  * Use and remove call useProps and update the row locally at once. Give opens a receiver list,
  * then a confirm dialog, and only a confirm calls sendVip.
  */
@@ -11,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -30,6 +33,12 @@
 class VipBackpackFragment : BaseFragment2<FragmentBackpackBinding>(){
 
     private val mAdapter = VipBackpackAdapter()
+
+    // Null until initViews has run, so a receive event that comes earlier finds no place to read.
+    private var mLayoutManager: GridLayoutManager? = null
+
+    // Where to scroll once the running reload delivers its rows; null means start at the top.
+    private var mPendingPlace: ListPlace? = null
 
     var mViewModel:VipBackpackViewmodel? = null
 
@@ -58,6 +67,8 @@
             // setList replaces the rows, so a redelivered cached list and a later reload do not
             // duplicate rows.
             mAdapter.setList(it)
+            // Only has an effect on the first delivery after a reload that keeps the place.
+            restorePlace()
             // The empty-state view follows the adapter count, so an empty result shows the status
             // view.
             mBinding.idStatusView.isVisible = mAdapter.itemCount == 0
@@ -68,18 +79,17 @@
             // given item, vanish right away.
             if(it == true){
                 ToastUtils.showLong(getString(R.string.tips_success))
-                mAdapter.setList(listOf())
-                mViewModel?.getVipList()
+                reloadVipList(true)
             }
         })
 
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        mLayoutManager = GridLayoutManager(requireContext(),2)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.recyclerView.adapter = mAdapter
 
         mBinding.idSwipeRefresh.setOnRefreshListener {
-            mAdapter.setList(listOf())
-            mViewModel?.getVipList()
+            reloadVipList(false)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -142,11 +152,75 @@
 
     /**
      * On a ReceiverBackpackPropEvent the list is cleared and fetched again, on the main thread.
+     * The list then returns to the place it was scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceiverBackpackPropEvent(event: ReceiverBackpackPropEvent){
+        reloadVipList(true)
+    }
+
+    /**
+     * Clears the rows and fetches the list again. With keepPlace the list scrolls back to where it
+     * was once the new rows arrive; without it the list starts at the top.
+     */
+    private fun reloadVipList(keepPlace: Boolean){
+        // The place must be read before the clear, because an empty list has none.
+        if(keepPlace){
+            rememberPlace()
+        }else{
+            mPendingPlace = null
+        }
         mAdapter.setList(listOf())
         mViewModel?.getVipList()
     }
 
+    private fun rememberPlace(){
+        // An earlier reload has not delivered yet, so the place noted for it is still the right one.
+        if(mAdapter.itemCount == 0){
+            return
+        }
+        mPendingPlace = readPlace()
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list is at the top or has not
+     * been laid out.
+     */
+    private fun readPlace(): ListPlace? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mAdapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        // At the top there is nothing to keep, and a new first item must not end up off screen.
+        if(position == 0 && offset >= 0){
+            return null
+        }
+        return ListPlace(item.id, position, offset)
+    }
+
+    private fun restorePlace(){
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        if(mAdapter.data.isEmpty()){
+            return
+        }
+        // The row may have moved, or may be the one that was given away. In that case the row now
+        // at its old position takes over.
+        val found = mAdapter.data.indexOfFirst { it.id == place.itemId }
+        val position = if(found >= 0){
+            found
+        }else{
+            place.position.coerceAtMost(mAdapter.data.size - 1)
+        }
+        mLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A scroll place: the id and position of the first visible row, and its offset in pixels from
+     * the top of the list.
+     */
+    private class ListPlace(val itemId: Any?, val position: Int, val offset: Int)
+
 }
